When an AnimationSpecLambda gets an argument of the wrong type, the failure is a bare ClassCastException or a JVM cast message. It does not say which variant or index was involved. Since one class serves five behaviours, that makes a misrouted call hard to trace. The failure should name the variant, the index, the expected type and the actual class. Correct calls and null arguments should behave exactly as they do now.

invoke picks its behaviour from `variant` and casts `obj` blindly for each one. Variants 0 and 1 unbox it through `(Number) obj`. Variant 2 casts it through `w.s_2` and `w.x_2`, then casts the result of `c()` to `i4_2`. Variant 3 and everything above cast it to `h2.w_2`. A wrong argument therefore ends in whatever exception the JVM produces at that cast. The message names the two classes and nothing else. It does not say which of the many instances of this one class received the value, or what its `variant` and `index` were. The variant 4 instances built for party name labels and the nested variant 0 and 1 instances created inside variant 2 all look the same in such a trace.

I check the argument before the switch, with a small static helper that maps the variant to the type its branch will cast to. Each mismatch goes through a second helper, `mismatch`, which builds the message. I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message gets richer. Variant 2 is handled inside its own branch. It has two layers to check, the argument and the value `c()` returns, and the second one is only known after the call. Checking it there keeps `c()` called exactly once, as it is now. I could instead wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown deep inside `androidx.compose.animation.a_2` or `h2.s_2.o`, and blame them on the argument when they are not its fault. An up-front check reports only what this class itself casts.

Null needs care. Today a null argument gives a NullPointerException for variants 0, 1 and 2, because of the unboxing and the `c()` call. For variant 3 and above, a null is simply handed on to `property.a`. `isInstance(null)` is false, so a naive check would turn all of these into ClassCastExceptions. Every check therefore skips null and leaves those paths as they are. The same goes for a null `c()` value: `((i4_2) state).a` still throws the same NullPointerException as before.

For variant 2, when the argument is not a `w.s_2` the message names `w.s_2`. When it is a `w.s_2` but not a `w.x_2`, the message names `w.x_2`. A test should pin three things. A variant 4, index 2 instance given a String throws a ClassCastException whose message contains "variant 4", "index 2", "h2.w_2" and "java.lang.String". A variant 0, index 3 instance given Integer 7 still returns 3. A variant 4 instance given null still reaches `property.a` without a cast failure.

For that first example, the current code throws at `(h2.w_2) obj` with only the JVM's text about String not being castable to `h2.w_2`. Afterwards it throws "AnimationSpecLambda variant 4 (index 2) expected h2.w_2 but got java.lang.String" before touching `h2.s_2.o`. For a variant 1, index 5 instance given a Double, nothing changes: the check passes and the result is still 5.

@@ -28,10 +28,39 @@
         this.index = index;
     }
 
+    /**
+     * Fails with a ClassCastException naming variant and index when a non-null obj is not the
+     * type the chosen branch casts it to. Variant 2 checks its argument inside its own branch.
+     */
+    private static void checkArgument(Object obj, int variant, int index) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+            case 1:
+                expected = Number.class;
+                break;
+            case 2:
+                return;
+            default:
+                expected = h2.w_2.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch(expected, obj, variant, index);
+        }
+    }
+
+    private static ClassCastException mismatch(Class<?> expected, Object value, int variant, int index) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("AnimationSpecLambda variant " + variant + " (index " + index
+                + ") expected " + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
         int variant = this.variant;
+        checkArgument(obj, variant, index);
         switch (variant) {
             case 0: {
                 ((Number) obj).intValue();
@@ -64,9 +93,16 @@
             }
             case 2: {
                 w.o0 transform;
+                if (obj != null && !(obj instanceof w.s_2 && obj instanceof w.x_2)) {
+                    throw mismatch(obj instanceof w.s_2 ? w.x_2.class : w.s_2.class, obj, variant, index);
+                }
+                Object state = ((w.x_2) (w.s_2) obj).c();
+                if (state != null && !(state instanceof i4_2)) {
+                    throw mismatch(i4_2.class, state, variant, index);
+                }
                 // The branch depends on i4_2.a comparing the a field of the argument's c() value
                 // with 1; each branch joins two transition parts with b.
-                if (i4_2.a(((i4_2) ((w.x_2) (w.s_2) obj).c()).a, 1)) {
+                if (i4_2.a(((i4_2) state).a, 1)) {
                     y_2 expandFrom = y_2.Q;
                     x.y1_2 defaultAnimation = androidx.compose.animation.a_2.a;
                     int offsetValue = v2.i_2.c;
